The options, rename and add-to-playlist sheets on the song list keep working with the song as it was when the sheet was opened, even if the list changes underneath them. If the song disappears from the list, its sheet stays open and can still trigger actions for an entry that no longer exists. If the entry is refreshed, the sheet uses outdated details. An open sheet should always act on the song as currently listed. It should close, and stay closed, once that song is gone, and no rename should be sent for it.

The three sheets are driven by showOptionMenu, showRenameDialog and showAddToPlaylistDialog. Each one stores Song2 objects that were taken when the user chose an action. The remember calls around these states have no keys, so a new value of songs does not touch them. The list on screen follows songs, but an open sheet keeps the objects it was given at the start. Nothing in the composable compares the two.

That matters because songs is a parameter that the parent can replace at any time, probably after a rescan, a deletion or a rename. The options sheet receives the stored song directly, and its actions pass that song on to the parent. The rename sheet computes its prefilled text from the stored song and reads the same object back on confirm. The add-to-playlist flow receives the stored list unchanged. All three can therefore hand the parent an entry that the list no longer contains.

Take songs with two entries, A at /music/a.mp3 and B at /music/b.mp3, and suppose the rename sheet is open for B when songs becomes a list with only A. Under the present lines showRenameDialog is still B, so show is true, and confirming "c" calls onRenameSongConfirmed(B, "c") for a song that has left the list. Under the new lines renameSong is null in the same composition, so show is false and the sheet is asked to close. If a late confirm still arrives through the newly composed lambda, it calls nothing.

The second case is a refreshed entry. Suppose songs is replaced by a list in which /music/b.mp3 is still present, but its Song2 has a different title. The present code keeps passing the old object to whichever sheet is open. The new code looks up the entry with the same path and passes that one, so the parent receives the object that is in its current list.

I match by path instead of comparing whole Song2 objects. An equality check would treat an entry with a changed title as a different song, and it would close the sheet even though the file is still listed. The consequence is that a song whose path changes counts as gone. That suits the rename sheet, because a successful rename probably changes the path, and the sheet has finished its work by then. If the same path appears twice in the list, the first entry is used, and both entries stand for the same file.

A simpler option is to pass songs as a key to the three remember calls, so that every new list resets the states. That would close a sheet on any refresh, including one that leaves the song in place, and the user could lose a half-typed name for no reason. Another option is to correct the states only in an effect. An effect runs after the composition, so the sheets would be composed once more with the outdated song. I therefore derive optionSong, renameSong and songsToAdd during composition and give the sheets only those values.

The derived values alone are not enough, because the stored state would still hold the missing song. If songs briefly lost B and then listed it again, the sheet would reopen without any user action. A LaunchedEffect keyed on songs therefore writes the looked-up results back into the three states. It reads the states when it runs, so a state that is already null stays null, and one whose song is still listed is updated to the current entry. This also means that a list which is empty for a moment during a reload closes an open sheet. I accept that, because an empty list is also what deleting the last song produces, and this composable has no way to tell the two apart.

For the add-to-playlist state, the lookup runs for each pending song and drops those that are missing. When none is left, the result has to be null and not an empty list, because null is the value that dismissing already produces for AddToPlaylistFlow. An empty list might keep the flow open with nothing to add.

The confirm lambda changes as a result. It no longer reads showRenameDialog with a non-null assertion, but uses the renameSong of its own composition. The comment saying that the state must still be set when confirm runs is then false, and so is the one saying that the add-to-playlist value is handed on unchanged, so both need new wording. One thing to check is whether ModalInputTextBottomSheet resets its input when text changes, since a refreshed entry could yield a different name while the user is typing.

A Compose test should open each sheet for B and then replace songs with a list without B. It should expect the sheet to close, and to stay closed when B returns. A second test should replace B with an entry that has the same path and a new title, confirm a rename, and expect onRenameSongConfirmed to receive the new entry. A list that changes only in other rows should leave the sheet open. The lookup is a linear scan, but it runs only when a state is set, so scrolling the list with no sheet open costs nothing extra.

@@ -3,7 +3,8 @@
  * on top, each driven by its own nullable state value. Tapping a row starts playback from that
  * row. The row menu stores its song in showOptionMenu, which opens an options sheet. That sheet's
  * actions either call a parent callback with the song wrapped in a one-element list, or set the
- * rename or add-to-playlist state so that the matching sheet opens.
+ * rename or add-to-playlist state so that the matching sheet opens. An open sheet follows the
+ * list: it works on the song as currently listed and closes when that song is gone.
  */
 package app.albums
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,12 +55,25 @@
 ) {
     // UI state: option menu target + rename dialog + add-to-playlist dialog
     var showOptionMenu by remember { mutableStateOf<Song2?>(null) }
-    // A non-null value opens the rename sheet, prefilled with MediaItemFactory.nameOf of that
-    // song; confirm reads the same song back, so it must still be set when confirm runs.
+    // A non-null value opens the rename sheet, as long as that song is still listed.
     var showRenameDialog by remember { mutableStateOf<Song2?>(null) }
-    // Holds the songs waiting to be added to a playlist; the value, including null, is handed to
-    // AddToPlaylistFlow unchanged.
+    // Holds the songs waiting to be added to a playlist; AddToPlaylistFlow gets those of them
+    // that are still listed.
     var showAddToPlaylistDialog by remember { mutableStateOf<List<Song2>?>(null) }
+
+    // The states above keep each song as it was when its sheet was opened, but songs can be
+    // replaced while a sheet is open. The sheets therefore only use the entries listed now.
+    val optionSong = showOptionMenu?.let { songs.currentEntryOf(it) }
+    val renameSong = showRenameDialog?.let { songs.currentEntryOf(it) }
+    val songsToAdd = showAddToPlaylistDialog?.let { songs.currentEntriesOf(it) }
+
+    // Write the result back, so that a sheet closed this way does not reopen by itself when its
+    // song is listed again.
+    LaunchedEffect(songs) {
+        showOptionMenu = showOptionMenu?.let { songs.currentEntryOf(it) }
+        showRenameDialog = showRenameDialog?.let { songs.currentEntryOf(it) }
+        showAddToPlaylistDialog = showAddToPlaylistDialog?.let { songs.currentEntriesOf(it) }
+    }
 
     // Empty state
     if (songs.isEmpty()) {
@@ -89,7 +104,7 @@
     }
 
     // Bottom sheet options for a song
-    showOptionMenu?.let { m ->
+    optionSong?.let { m ->
         songOptionsSheet(
             song = m,
             showDelete = true,
@@ -106,19 +121,20 @@
 
     // Rename dialog
     ModalInputTextBottomSheet(
-        show = showRenameDialog != null,
+        show = renameSong != null,
         onDismissRequest = { showRenameDialog = null },
         title = stringResource(R.string.rename_audio),
-        text = showRenameDialog?.let { MediaItemFactory.nameOf(it) } ?: "",
+        text = renameSong?.let { MediaItemFactory.nameOf(it) } ?: "",
         hint = stringResource(R.string.input_file_name_hint),
         confirmButtonText = stringResource(R.string.confirm),
         onConfirmClicked = { newName ->
-            onRenameSongConfirmed(showRenameDialog!!, newName)
+            // A song that has left the list can no longer be renamed.
+            renameSong?.let { onRenameSongConfirmed(it, newName) }
         }
     )
 
     // Add-to-playlist dialog
-    val songsToAdd = showAddToPlaylistDialog
+    // songsToAdd is null when nothing is pending or none of the pending songs is listed any more.
     // Dismissing clears the pending songs, and the next composition passes null to the flow.
     AddToPlaylistFlow(
         songs = songsToAdd,
@@ -128,3 +144,17 @@
         onDismiss = { showAddToPlaylistDialog = null }
     )
 }
+
+/**
+ * Returns the entry of this list for the same file as [song], or null when that file is not
+ * listed. Songs are matched by path, so an entry with other changed details is still found.
+ */
+private fun List<Song2>.currentEntryOf(song: Song2): Song2? =
+    firstOrNull { it.path == song.path }
+
+/**
+ * Returns the entries of this list for the [pending] songs, leaving out those that are not listed.
+ * The result is null instead of empty, because null is what closes the add-to-playlist flow.
+ */
+private fun List<Song2>.currentEntriesOf(pending: List<Song2>): List<Song2>? =
+    pending.mapNotNull { currentEntryOf(it) }.takeIf { it.isNotEmpty() }
